On the discover screen the only way to flip between front and back camera is the small camera button. Let users also double-tap the camera preview to switch, with the same result and the same analytics as the button, so flipping is quicker one-handed.

Today the camera switch hangs entirely on ivSwitchCamera: its click listener calls UserAnalytic.trackTapCamera() and then mListener?.onSwitchCamera(), which the main activity handles as the host. In this stretch of initView nothing reacts to a touch on the preview itself. That is a gap, because the preview is the natural place to reach for when a user wants to flip the camera, and double-tapping it is a common gesture in camera screens.

I want the gesture to go through the button rather than beside it. Calling the host directly from the preview would also work, but then the analytics call and the switch would exist in two places and could drift apart. With ivSwitchCamera?.performClick() the double tap runs the handler set just above. A GestureDetector from the platform is the right tool to recognise the gesture. A plain click listener on vvDiscover would flip the camera on every stray touch, and counting taps by hand would mean reimplementing the system's double-tap timing.

The subtle part is touch delivery. A view that does not consume the initial down event gets no further events for that gesture, so onDown has to return true or the second tap would never be recognised. Consuming the down event does not normally stop a parent pager from intercepting a drag, but swiping that starts on the preview still has to be checked on a device, as does whether some clickable view lies over the preview. MotionEvent and GestureDetector both need imports.

Take two quick taps on the preview: under the present lines nothing in this code runs, while under the new lines trackTapCamera() and onSwitchCamera() each run once. A single tap on the preview leaves the camera alone before and after, since only onDoubleTap triggers the button. A UI test should pin down those two cases, plus one tap on the button still giving exactly one switch.

@@ -18,7 +18,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -251,6 +253,24 @@
                 }
             }
 
+            // A double tap on the preview acts like a tap on the camera button, so both share the
+            // click handler set above. onDown has to return true, otherwise the view would not
+            // receive the rest of the gesture.
+            requireView().findViewById<VideoView>(R.id.vvDiscover)?.let { vv ->
+                val gestureDetector = GestureDetector(vv.context,
+                    object : GestureDetector.SimpleOnGestureListener() {
+                        override fun onDown(e: MotionEvent): Boolean {
+                            return true
+                        }
+
+                        override fun onDoubleTap(e: MotionEvent): Boolean {
+                            ivSwitchCamera?.performClick()
+                            return true
+                        }
+                    })
+                vv.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+            }
+
             // The button is shown only to verified males. A tap does nothing until
             // appShareData.genderInternalProduct has been loaded.
             requireView().findViewById<Button>(R.id.btnGender)?.let { btn ->
